The toast helpers can only be called from a thread that has a Looper. A download manager does much of its work on background threads, so showing a message such as a file or URL error from there throws instead of telling the user. Both toast helpers should work from any thread, with the toast always shown on the main thread. Calls made on the main thread should behave exactly as they do now. Other code that needs to touch the UI from a worker thread should also have a simple shared way to get back onto the main thread.

The two showToast overloads call Toast.makeText with the application context from AppContext and then call show() on the calling thread. The file's header comment states the limit: the helpers need no activity, but they must run on a thread that has a Looper. A toast needs a handler on the current thread's looper to schedule its own showing and hiding. On a plain worker thread, which has no Looper, Toast.makeText throws a RuntimeException before anything appears. So the convenience of not needing an activity stops being useful as soon as the caller is not on the UI thread.

In a download manager that limit matters. The app reports a file error through showToast(R.string.file_error) and a copied URL through showToast with a resolved string. It also reports URL and download-path errors from the input screen. Some of these may well run on the main thread today. Any future caller inside a download callback, a progress listener or a background check cannot use the helper safely, though, and has to remember to hop threads by hand first. The helper is the natural place to absorb that hop once.

I want two guarantees. Every toast is created and shown on the main thread no matter who calls. A caller that is already on the main thread sees no change at all: the toast still appears synchronously inside the call, as it does today. The second guarantee matters because current callers may rely on the toast being queued before the method returns, and posting unconditionally would defer even main-thread calls to the next message-loop turn.

To do this I hold one Handler bound to Looper.getMainLooper() in a private static final field, built when the class loads. The main looper always exists in an app process, so building this handler is safe from any thread that first touches the class. I add a small public check that compares Looper.myLooper() with Looper.getMainLooper(). On top of that I add a public runOnUiThread(Runnable) that runs the action at once when already on the main thread and otherwise posts it to the main handler. Both toast overloads go through one private method. It captures the text in a final local and shows it inside a Runnable passed to runOnUiThread, still using AppContext.getInstance() and Toast.LENGTH_SHORT as now.

I considered two other shapes. The first is to call Looper.prepare() on the calling thread when it lacks a looper. A toast made that way never shows properly unless the thread also runs Looper.loop(), which would block a worker thread, so that is wrong. The second is to require callers to pass an Activity and use its runOnUiThread. That undoes the point the header comment makes, that these helpers need no activity, and it breaks every existing call that passes only a string or a resource id. A static main-thread handler keeps both public signatures exactly as they are.

I make the thread-hop helper public instead of keeping it private to the toast code. It has the same purpose, getting UI work from a background thread onto the UI thread, and the view and dialog helpers in this class face the same constraint. Having one well-defined entry point in the UI utility class is better than each screen building its own Handler. It also gives tests a single seam to pin down.

For the resource-id overload there is a question of where the string is resolved. Resources.getString is safe to call from any thread. So I resolve it on the calling thread, as the current code does, and hand only the resulting text across. This keeps the failure for a bad resource id where it is today: a Resources.NotFoundException on the caller's stack, not a crash later on the main thread that the caller cannot catch. A short comment records this choice next to the call.

Here is an example. showToast(R.string.url_error) on the main thread currently resolves the string, makes the toast and shows it within the call. With the new lines, the main-thread check returns true, runOnUiThread runs the Runnable directly, and the same toast with the same text and short duration is shown within the call. The observable behaviour is identical.

A second example is the same call from a plain worker thread, such as one finishing a download. Today Toast.makeText throws because that thread has no Looper, and the exception ends whatever the thread was doing. With the new lines, the string is resolved on the worker thread. The check returns false, so the Runnable is posted to the main handler. The call returns normally, and the toast appears shortly after on the main thread.

There is one behavioural difference to state honestly. A background thread that does have its own Looper, such as a HandlerThread, can toast today, and the toast is bound to that thread's looper. With the new code, such a call is posted to the main thread. This is the more correct home for UI, but it means the toast is no longer shown synchronously within the call. Since such a toast was already asynchronous with respect to the screen, I don't expect any caller to depend on the old timing.

Ordering is preserved for calls from a single background thread. The main handler runs posted messages in the order they were posted, so two toasts requested in sequence from one worker still queue in that order. A null message string behaves as it does now on the main thread, because the same Toast.makeText call receives it. From a background thread, whatever that call does with null now happens on the main thread instead of the caller's.

Apart from the new imports for Handler and Looper, the static field, the two new thread helpers and the toast code, nothing else in the class changes. getAllChildViews, checkRadioButton, the inflate helpers, setFinishOnClick and the dialog builders keep their current code. The header comment has to change, because its claim that the toast helpers must run on a thread with a Looper becomes false. It should now say that they may be called from any thread, and how main-thread and background calls differ.

A test should pin down three things. On the main thread, a toast request and a runOnUiThread action must run before the call returns, which a Robolectric-style test can observe without advancing the looper. From a background thread, showToast must not throw, and after the main looper is idled the toast must be the latest one shown, with the expected text and short duration. And runOnUiThread from a worker must execute the action on the main thread, which the test checks by recording Looper.myLooper() inside the action.

@@ -3,7 +3,9 @@
  * value, inflates layouts, shows toasts, finishes an activity on click, and builds two-button
  * dialogs. getAllChildViews is the shared traversal: checkRadioButton uses it here, and
  * ViewDataUtils.fillViews uses it too. The toast helpers use the application context from
- * AppContext, so they need no activity, but they must run on a thread that has a Looper.
+ * AppContext, so they need no activity, and they may be called from any thread: a call on the
+ * main thread shows the toast at once, and a call from any other thread posts it to the main
+ * thread through runOnUiThread.
  */
 package video.download.manager.downloadmanager.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
  */
 
 public class UiUtils {
+
+    /**
+     * 主线程Handler，用于从后台线程切换到UI线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static View getDecorView(Activity context) {
         return context.getWindow().getDecorView();
@@ -124,12 +133,44 @@
         return LayoutInflater.from(context).inflate(layoutResId, root, attachToRoot);
     }
 
+    /**
+     * 判断当前线程是否为主线程
+     *
+     * @return
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在UI线程执行任务，已在主线程时立即执行
+     *
+     * @param action
+     */
+    public static void runOnUiThread(Runnable action) {
+        if (isMainThread())
+            action.run();
+        else
+            MAIN_HANDLER.post(action);
+    }
+
     public static void showToast(String msg) {
-        Toast.makeText(AppContext.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        showToastText(msg);
     }
 
     public static void showToast(int msgResId) {
-        Toast.makeText(AppContext.getInstance(), AppContext.getInstance().getString(msgResId), Toast.LENGTH_SHORT).show();
+        // The string is resolved on the calling thread, so a bad id still fails in the caller;
+        // only the toast itself moves to the main thread.
+        showToastText(AppContext.getInstance().getString(msgResId));
+    }
+
+    private static void showToastText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getInstance(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void setFinishOnClick(View view) {
